Comparing two cards is slow when card lists are rebuilt or searched for the selected card. Every comparison runs all four card-info id comparisons, even when the id on this card is empty or the numeric card reference already matches. Results must stay the same.

Today `equals` calls `CreditCardUtil.isSamesCardinfoId` four times, once for each pairing of this card's `cardInfoId`/`origCardInfoId` with the other card's ids. Each result is combined with `!TextUtils.isEmpty(...)` on this card's id, but the comparison is written first, so the utility runs even when the emptiness test is bound to fail. Only after those four calls does the cheap `mCardNoRefID` test run. `equals` probably sits on a hot path, because list lookups such as `contains` or `indexOf` over card lists call it once per element. Most comparisons there are misses, so they pay for all four calls every time.

The result is a plain OR of five independent conditions. I can therefore reorder them and short-circuit without changing any answer, provided `isSamesCardinfoId` has no side effects, which is probably true for an id comparison. I move the `mCardNoRefID` check, a long comparison, to just after the cast, keeping the rule that zero on this side means no reference. I then group the id tests by this card's side: if `cardInfoId` is empty, both of its pairings are skipped, and the same holds for `origCardInfoId`. I keep the four pairings and the `false` flag exactly as they are. A simpler test on raw string equality could disagree with whatever `isSamesCardinfoId` normalises.

Take a card with empty `cardInfoId` and `origCardInfoId` and `mCardNoRefID` 42, compared with another card whose reference is 42. Today it makes four utility calls and then returns true through the reference. Afterwards it returns true with no utility calls. Now take `cardInfoId` "A", empty `origCardInfoId` and reference 0, against a card with ids "B" and "C". Today that costs four calls and returns false. Afterwards it costs two calls and still returns false.

Edge cases stay as they are. Null or a foreign class is still rejected by `instanceof`. Two cards with all ids empty and reference 0 still compare unequal, even to themselves. The PatchProxy hook still runs first. A test should check every true path: each of the four id pairings, a shared non-zero reference, a shared zero reference giving false, and empty ids on this side never matching.

@@ -509,20 +509,24 @@
 
         CreditCardViewItemModel cardModel = (CreditCardViewItemModel) obj;
 
+        // The numeric reference is the cheapest test, so it runs before any id comparison. Zero
+        // on this side means there is no reference, and the check falls through to the ids.
+        if (this.mCardNoRefID != 0 && this.mCardNoRefID == cardModel.mCardNoRefID) {
+            return true;
+        }
+
         // CreditCardUtil.isSamesCardinfoId compares each of the four current/original id pairings.
         // A match counts only when this card's side of the pair is non-empty, so two cards with
-        // empty ids never match through this path.
-        if (((CreditCardUtil.isSamesCardinfoId(this.cardInfoId, cardModel.cardInfoId, false) && !TextUtils.isEmpty(this.cardInfoId))
-                || (CreditCardUtil.isSamesCardinfoId(this.cardInfoId, cardModel.origCardInfoId, false) && !TextUtils.isEmpty(this.cardInfoId))
-                || (CreditCardUtil.isSamesCardinfoId(this.origCardInfoId, cardModel.cardInfoId, false) && !TextUtils.isEmpty(this.origCardInfoId))
-                || (CreditCardUtil.isSamesCardinfoId(this.origCardInfoId, cardModel.origCardInfoId, false) && !TextUtils.isEmpty(this.origCardInfoId))
-        )) {
+        // empty ids never match through this path. Emptiness is tested first, so an empty id on
+        // this side skips both of its comparisons.
+        if (!TextUtils.isEmpty(this.cardInfoId)
+                && (CreditCardUtil.isSamesCardinfoId(this.cardInfoId, cardModel.cardInfoId, false)
+                || CreditCardUtil.isSamesCardinfoId(this.cardInfoId, cardModel.origCardInfoId, false))) {
             return true;
         }
-
-        // Reached only when no id pair matched. Zero on this side means there is no reference, and
-        // the check falls through to false.
-        if (this.mCardNoRefID == cardModel.mCardNoRefID && this.mCardNoRefID != 0) {
+        if (!TextUtils.isEmpty(this.origCardInfoId)
+                && (CreditCardUtil.isSamesCardinfoId(this.origCardInfoId, cardModel.cardInfoId, false)
+                || CreditCardUtil.isSamesCardinfoId(this.origCardInfoId, cardModel.origCardInfoId, false))) {
             return true;
         }
 
